The boss-bar test only covers the warrior captain. It reads the captain's bar through a field lookup tied to that one class and divides by a hard-coded 125. The obby boss's health is checked in the attribute test, but nothing confirms that it shows a bar. The captain's test also checks viewers only once, at spawn, and checks health only going down. I want both bosses held to the same boss-bar behaviour: the bar refills when health is restored, and it follows players as they walk into and out of range. I also want the captain's egg spawn to start with a full bar.

Today the boss-bar test spawns one BubbaWarriorCaptainEntity at 2800. It adds a player named NearTheBoss ten blocks away and one named FarFromTheBoss at 6000. It then reads the private bossInfo field through BubbaWarriorCaptainEntity.class.getDeclaredField and casts the result to ServerBossEvent. After one tick it checks that the near player is on the bar and the far one is not. It deals 50 damage credited to the near player, ticks once, and checks three things: the captain has a target, the progress equals current health divided by 125 within 1.0E-6, and the progress is under 0.7. Everything after the spawn runs against that single class, and the divisor is the literal 125.

That leaves three gaps. The first test asserts that OBBY_BOSS has a default maximum health of 100, and that only makes sense for an entity meant to be a boss. Yet no test looks at its bar. The viewer check runs once, before anyone moves, so it cannot tell a bar that tracks who is nearby from one that only picks up players when the boss first becomes visible. And the progress is checked only on the way down. A bar that never climbs back after healing would pass.

I will pull the scenario out into a private helper that takes the entity type, the x column, the damage to deal and the bound the progress must end up under. The captain and the obby boss each call it, in the same test method, at 2800 and 2900. The bar lookup becomes its own small helper. It calls getDeclaredField("bossInfo") on the boss's runtime class instead of on a fixed class, so any mod boss whose class declares a field with that name can be read. I also use it at the end of the hurt test, where the captain spawned from its egg should start with a full bar.

The divisor stops being a literal. The helper reads it with DefaultAttributes.m_22297_ and m_22245_(Attributes.f_22276_), the same calls the first test already uses to assert 125 and 100. The helper works in float because m_21223_ and m_142717_ are floats. So the equality check divides current health by the attribute's value for the boss at hand. For the captain that value is still 125, so the captain's check means exactly what it did before.

I considered writing one test method per boss, each a copy of the current body with its own class literal and divisor. That would copy twenty lines per boss, and the two copies would drift apart the first time one of them got a new check. One helper called twice keeps a single definition of what a boss bar must do. It also makes the next boss a one-line addition.

The bound needs care. The old test asserted progress under 0.7 after 50 damage: 125 less 50 leaves 75, and 75 / 125 is 0.6. I pass 50 and 0.7F for the captain so that this assertion is kept exactly. For the obby boss I pass 40 damage. On 100 health with no armour that would leave 60, a progress of 0.6. But the test asserts nothing about the obby boss's armour, and a tougher boss would take less. So for it I pass a bound of 1F, which only asks that the bar has moved off full. The equality check against current health over full health still pins the exact value, whatever the armour does, so the looser bound loses nothing for that boss.

After the hit, the helper sets the boss's health back to the attribute value with m_21153_, the setter the kill test already uses on the prey. It then ticks once and expects progress 1.0 within 1.0E-6. The one tick matches the existing design: the old test already assumes one tick is enough for the bar to reflect a health change. Nothing else damages the boss during that tick, so health over full health is exactly one. Under the present code a bar that only ever lowered its progress would still pass. With the new check the captain goes 125, then 75 (progress 0.6), then back to 125 (progress 1.0).

For the viewers, the helper then swaps the two players with m_6034_. The near one goes to 6000, 64, 0 and the far one goes to ten blocks from the boss. Within 40 ticks the near player must have left the bar and the far one must have joined it, checked together in one tickUntil condition. The old check ran after one tick. Here I allow 40, because a player's visibility changes through the level's entity tracking as players move, and that may take more than one tick to settle after a teleport. The condition is checked before each tick, so a bar that updates at once costs nothing. A bar that never drops a viewer fails after 40 ticks.

Player names need attention because every test shares one server. The old names, NearTheBoss and FarFromTheBoss, appear once, but the helper runs twice. I name the players "Near" and "Far" followed by the x column, the same pattern the ranged test uses with OnAPillar plus x. That gives Near2800, Far2800, Near2900 and Far2900, and no name repeats. Every assertion in the helper also carries the type's registry name as its message, as the ranged test already does, so a failure says which boss broke.

Placement matters because the level is shared. The captain stays at 2800 with its near player at 2810. The obby boss goes at 2900 with its near player at 2910. Both sit inside the 2000 to 3700 range the header describes and in a column no other test uses. The breeding test starts at 3000, and its feeder moves on to 3200, so the nearest other test's entities are about a hundred blocks away. The far position stays at 6000 for both bosses, well away from every test column. The header keeps its coordinate description. I only add the bar reader to its list of helpers.

The hurt test's last section spawns a captain from its egg at 3700 and checks its blade, its health of 125 and that it is persistent. I add a check that its bar reads 1.0. A fresh ServerBossEvent starts full, and a boss at full health should keep it there. That check calls the reflection helper, which throws checked exceptions, so the hurt test's signature gains throws Exception, as the boss-bar test already has.

One comment becomes false. The first test says the captain's 125 is "also the divisor in the boss-bar test". After this change the boss-bar test reads that 125, and the obby boss's 100, from the same attributes the first test asserts. I reword the comment to say so, and keep the note that 125 is the full health expected after the captain's egg, since the hurt test still asserts that literal.

No existing check gets weaker. The captain must still show its bar to the player ten blocks away and not to the one at 6000, take a target after the hit, match health over 125 within 1.0E-6, and fall under 0.7. What is new: the same checks applied to the obby boss, a refill back to full, viewers following a swap of positions, and a full bar on the egg-spawned captain. One thing still has to be checked: the obby boss's class should declare its bar under the same field name, bossInfo. If it does not, the lookup fails with a NoSuchFieldException naming bossInfo, and that gap is what this test exists to expose.

@@ -2,7 +2,8 @@
  * Drives mod entities on a running server. One Launcher, started before all tests, supplies a
  * shared ServerLevel, and each test spawns mobs or players, ticks the level and asserts on
  * targeting, shooting, boss bars, breeding, riding, drops and spawn rules. Helpers place a block
- * under each spawn point, add named players, tick until a condition holds and count dropped items.
+ * under each spawn point, add named players, tick until a condition holds, read a boss's bar and
+ * count dropped items.
  * Because every test writes into the same level, each works at its own x range, from 2000 up to
  * 3700, so one test's mobs, arrows and drops stay out of another's search boxes.
  */
@@ -106,8 +107,9 @@
 		// Of the 62 mod entity types, 56 have default attributes, so 6 have none.
 		assertEquals(62, types.size());
 		assertEquals(56, types.stream().filter(DefaultAttributes::m_22301_).count());
-		// The captain's 125 is also the divisor in the boss-bar test and the full health expected
-		// after its spawn egg.
+		// The captain's 125 and the obby boss's 100 are read back from these attributes as the
+		// divisors in the boss-bar test, and 125 is also the full health expected after the
+		// captain's spawn egg.
 		assertEquals(125, DefaultAttributes.m_22297_(YummersWorldModModEntities.BUBBA_WARRIOR_CAPTAIN.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(100, DefaultAttributes.m_22297_(YummersWorldModModEntities.OBBY_BOSS.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(YummersWorldModModEntities.SEA_DAVE.get()));
@@ -200,27 +202,61 @@
 		}
 	}
 
+	/** The bar of a boss, read by reflection from its private bossInfo field. */
+	private static ServerBossEvent bossBar(Mob boss) throws Exception {
+		// Each mod boss declares its own bossInfo field, so the field is looked up on the boss's
+		// runtime class rather than on one fixed class.
+		var field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(boss);
+	}
+
+	/**
+	 * Spawns a boss of the type at x, 64, 0 with one player 10 blocks off and one at 6000, and
+	 * checks that its bar shows to the near player only, follows health down after a hit of the
+	 * given damage to under the given bound, fills again when health is restored, and follows the
+	 * two players when they swap places.
+	 */
+	private static void bossBarFollowsPlayersAndHealth(EntityType<? extends Mob> type, int x, float damage, float below) throws Exception {
+		Mob boss = spawn(type, x, 0);
+		String id = type.getRegistryName().toString();
+		// Names carry x, so calls for different bosses never repeat a name.
+		ServerPlayer near = player("Near" + x, x + 10, 64, 0);
+		ServerPlayer far = player("Far" + x, 6000, 64, 0);
+		ServerBossEvent bar = bossBar(boss);
+		// The divisor is the boss's default maximum health, the attribute the first test checks.
+		float full = (float) DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_);
+		// One tick lets the bar update its viewers. The player 10 blocks away must be on it, and
+		// the one at 6000, thousands of blocks off, must not.
+		tickUntil(() -> false, 1);
+		assertTrue(bar.m_8324_().contains(near), id);
+		assertFalse(bar.m_8324_().contains(far), id);
+		// The hit, credited to the near player, must give the boss a target, and the equality
+		// check ties progress to current health / full health within 1.0E-6.
+		boss.m_6469_(DamageSource.m_19344_(near), damage);
+		tickUntil(() -> false, 1);
+		assertNotNull(boss.m_5448_(), id);
+		assertEquals(boss.m_21223_() / full, bar.m_142717_(), 1.0E-6, id);
+		assertTrue(bar.m_142717_() < below, id);
+		// Health set back to full must fill the bar again after one tick.
+		boss.m_21153_(full);
+		tickUntil(() -> false, 1);
+		assertEquals(1F, bar.m_142717_(), 1.0E-6, id);
+		// The players swap places: the near one leaves for 6000 and the far one takes its spot.
+		// Within 40 ticks the bar must have dropped the one and taken on the other.
+		near.m_6034_(6000, 64, 0);
+		far.m_6034_(x + 10, 64, 0);
+		assertTrue(tickUntil(() -> !bar.m_8324_().contains(near) && bar.m_8324_().contains(far), 40), id);
+	}
+
 	@Test
 	void aBossBarShowsToPlayersNearTheBossAndFollowsItsHealth() throws Exception {
-		BubbaWarriorCaptainEntity captain = spawn(YummersWorldModModEntities.BUBBA_WARRIOR_CAPTAIN.get(), 2800, 0);
-		ServerPlayer near = player("NearTheBoss", 2810, 64, 0);
-		ServerPlayer far = player("FarFromTheBoss", 6000, 64, 0);
-		// The boss bar is the captain's private bossInfo field, read by reflection.
-		var field = BubbaWarriorCaptainEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(captain);
-		// One tick lets the bar update its viewers. The player 10 blocks away must be on it, and
-		// the one at 6000, about 3200 blocks off, must not.
-		tickUntil(() -> false, 1);
-		assertTrue(bar.m_8324_().contains(near));
-		assertFalse(bar.m_8324_().contains(far));
-		// 50 damage on 125 health would leave 75, a progress of 75 / 125 = 0.6, under the 0.7
-		// bound. The equality check ties progress to current health / 125 within 1.0E-6.
-		captain.m_6469_(DamageSource.m_19344_(near), 50);
-		tickUntil(() -> false, 1);
-		assertNotNull(captain.m_5448_());
-		assertEquals(captain.m_21223_() / 125F, bar.m_142717_(), 1.0E-6);
-		assertTrue(bar.m_142717_() < 0.7F);
+		// 50 damage on the captain's 125 health would leave 75, a progress of 75 / 125 = 0.6,
+		// under the 0.7 bound.
+		bossBarFollowsPlayersAndHealth(YummersWorldModModEntities.BUBBA_WARRIOR_CAPTAIN.get(), 2800, 50, 0.7F);
+		// 40 damage on the obby boss's 100 health would leave 60 without armour. Its bound only
+		// asks that the bar has left full; the equality check still pins the exact progress.
+		bossBarFollowsPlayersAndHealth(YummersWorldModModEntities.OBBY_BOSS.get(), 2900, 40, 1F);
 	}
 
 	/** The stacks of the item dropped as item entities within 4 blocks of the entity. */
@@ -279,7 +315,7 @@
 	}
 
 	@Test
-	void hurtDeathKillAndFirstSpawnTakeTheirCourse() {
+	void hurtDeathKillAndFirstSpawnTakeTheirCourse() throws Exception {
 		// Hurt: a player's punch lowers the golem's health, and the golem turns on the player.
 		YumgolemEntity golem = spawn(YummersWorldModModEntities.YUMGOLEM.get(), 3500, 0);
 		ServerPlayer player = player("Puncher", 3502, 64, 0);
@@ -324,5 +360,7 @@
 		// 125 matches the default attribute checked in the first test.
 		assertEquals(125, captain.m_21223_());
 		assertTrue(captain.m_21532_());
+		// At full health its bar must start full too.
+		assertEquals(1F, bossBar(captain).m_142717_(), 1.0E-6);
 	}
 }
